The update tests cover only the straight path: the daily automatic check, and one success and one failure broadcast for the stored download id. Several things the update flow depends on are not pinned down. The check button on the version screen should prompt even when a check was stored moments ago. Success should keep the pending id and show no failure toast. A failed id should stay forgotten if a late success arrives for it. A completion broadcast for any other download should neither install nor drop the pending update. Without these tests, regressions in the receiver or the manual check would go unnoticed.

The first test logs in, launches MainActivity, waits for one StandardDialog, and reads PREVIOUS_CHECK_UPDATE_TIME_KEY into `checked`. It then shows that a second UserUtils.autoCheckUpdate call adds no dialog and leaves the time alone. It then pushes the stored time back by 86400001 ms and waits for a second dialog. It never looks at what the repeated check stores, and it never asserts that the first check stored anything. If the key were never written, `checked` would be 0L, the "same as before" assertion would still pass, and the rewind would put a negative value in the store. So the test would stay green even though the daily limit would then depend on an accident of arithmetic.

I want two small sharpenings there. Right after reading `checked`, assert it is above zero, so a missing write fails at once. After the second dialog appears, assert that the stored time is at least `checked` again. With the rewind, the stored value is `checked - 86400001`. A check that runs but fails to record its time would leave that value in place, and the new assertion catches exactly that.

The daily limit belongs to the automatic check. The check button on VersionActivity is the user asking directly, and it should not be held back by a check stored seconds ago. Nothing tests that today. The existing download test clicks the button on a fresh store, where no limit could apply anyway. A new test should first put System.currentTimeMillis() into PREVIOUS_CHECK_UPDATE_TIME_KEY, a value that would block the automatic path. It then clicks `btn_check_update`, waits for one dialog, dismisses it, clicks again and waits for a second dialog. I dismiss the first prompt through the plain Dialog API rather than by looking up a cancel button. The only dialog button id this file already uses is the confirm button, and dismissing is enough to clear the screen for the second press. updateDialogs counts every StandardDialog ever shown, so dismissing does not lower the count, and 2 is the right target.

The download test is the next place. After the success broadcast it checks the started intent's action, MIME type and last path segment, and nothing else. It already relies on DOWNLOAD_ID surviving success, since the failure half reuses the same id. But it relies on that only indirectly, through the request shadow, and never reads the preference after success. I will assert directly that Preferences still contains DOWNLOAD_ID after success. I will also assert that ShadowToast.getTextOfLatestToast() is null at that point. The failure message is a toast, and a receiver that toasted on every completion would otherwise pass. This test does not log in or show anything else, so null is the honest expectation.

The test name says the failed download is "forgotten", but the only evidence is that DOWNLOAD_ID is gone. What forgetting should mean to a user is that nothing more happens for that id. So after the failure checks, I set the same request back to STATUS_SUCCESSFUL, send one more completion with the old id, and assert that getNextStartedActivity() returns null. The install intent from the success step was already taken off the queue by the earlier getNextStartedActivity call. Any activity found now would therefore come from this last broadcast. Under a receiver that compares the incoming id with the stored one, the stored value is now absent, so there is no match and no install. A receiver that trusted the broadcast id alone would reinstall a download the user was told had failed.

The mirror case is a completion for a different id while our update is still pending. A fresh test confirms the prompt, reads the stored id, marks its request successful, and then broadcasts for `id + 1`. It expects three things: no started activity, no toast, and DOWNLOAD_ID still equal to `id`. Take a stored id of 5 as an example. A broadcast carrying 6 should leave the preference at 5 and the activity queue empty. A broadcast carrying 5 is the success case the existing test already covers. I mark the real request successful before sending the foreign id on purpose. That way a receiver that ignored the extra and looked up the stored download would install, and the test would catch it.

Two tests now need the same set-up: launch VersionActivity, click check, wait for the prompt, confirm. They also need the same request lookup through the activity's DownloadManager shadow. Rather than copy those lines, I move them into two private helpers. One confirms the update download and returns the activity. The other takes an activity and an id and returns the ShadowRequest. The existing download test then calls these helpers in place of its inline lines, with the same calls in the same order.

I keep the DownloadManager lookup on the activity, not the application context. That is how the current test does it. Robolectric may hand out different service instances per context, and the enqueued request is probably recorded on the one the activity's code used. Switching contexts could make getRequest return null for reasons unrelated to the behaviour under test.

I do not try to test the exact one-day boundary, with the stored time exactly 86400000 ms back. The current test deliberately steps one millisecond past a day. Whether "less than a day old" means the equal case is still skipped depends on a comparison in UserUtils. That comparison would have to be checked first, and pinning it down is not what this work is about.

The file header describes the tests by position: "The second test confirms the prompt from VersionActivity…". Once the manual-check test sits right after the daily-check test, that sentence is wrong. I will reword the header so it describes the manual-check test, the download test and the foreign-id test by what they do rather than by position.

Two new static imports are needed, assertNull and assertTrue, next to the existing assertEquals and assertFalse. Everything else the new code calls is already imported. That covers Preferences, PreferencesID, ShadowDialog, ShadowToast, ShadowDownloadManager, RuntimeEnvironment, DownloadManager, Context and Activity. System.currentTimeMillis and Dialog.dismiss come from the platform.

No existing assertion is dropped or loosened. The daily-check test keeps its dialog counts and its "unchanged time" check. The download test keeps its intent checks, the failure toast text and the removal of DOWNLOAD_ID, and it only gains assertions and one more broadcast around them. The helpers are private, so nothing outside the class changes. The StubServerRule still serves every request, including the repeated manual checks.

@@ -2,14 +2,18 @@
  * Tests the update check and the end of the update download, counting update prompts as shown
  * StandardDialog instances. The first test shows that launching MainActivity runs the check and
  * that the check is skipped while the stored last-check time is less than a day old. It then runs
- * again once that time is pushed back. The second test confirms the prompt from VersionActivity to
- * start a download, then sends ACTION_DOWNLOAD_COMPLETE broadcasts with the stored id to check
- * success and failure handling.
+ * again once that time is pushed back. A second test shows that the check button on
+ * VersionActivity shows a prompt whatever the stored time. The download test confirms the prompt
+ * from VersionActivity to start a download, then sends ACTION_DOWNLOAD_COMPLETE broadcasts with the
+ * stored id to check success and failure handling, and a last test shows that a broadcast for any
+ * other id changes nothing.
  */
 package com.dalbevio.order.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +57,7 @@
         Ui.waitUntil(() -> updateDialogs() == 1);
         // The time the first check stored.
         long checked = Preferences.getLong(PreferencesID.PREVIOUS_CHECK_UPDATE_TIME_KEY, 0L);
+        assertTrue(checked > 0L);
 
         // A second call within the day adds no dialog and leaves the stored time as it was. settle
         // gives a dialog time to appear if one were due.
@@ -66,19 +71,31 @@
         Preferences.putLong(PreferencesID.PREVIOUS_CHECK_UPDATE_TIME_KEY, checked - 86400001L);
         UserUtils.autoCheckUpdate(main);
         Ui.waitUntil(() -> updateDialogs() == 2);
+        // The repeated check stored a fresh time, so it counts as the latest check again.
+        assertTrue(Preferences.getLong(PreferencesID.PREVIOUS_CHECK_UPDATE_TIME_KEY, 0L) >= checked);
+    }
+
+    @Test
+    public void checkButtonIgnoresTheDailyLimit() throws Exception {
+        // A check stored just now would hold back the automatic check for a day.
+        Preferences.putLong(PreferencesID.PREVIOUS_CHECK_UPDATE_TIME_KEY, System.currentTimeMillis());
+        Activity version = Ui.launch(VersionActivity.class);
+        version.findViewById(R.id.btn_check_update).performClick();
+        Ui.waitUntil(() -> updateDialogs() == 1);
+
+        // Each press asks the server again and shows its own prompt.
+        ShadowDialog.getLatestDialog().dismiss();
+        version.findViewById(R.id.btn_check_update).performClick();
+        Ui.waitUntil(() -> updateDialogs() == 2);
     }
 
     @Test
     public void finishedDownloadIsInstalledAndFailedOneForgotten() throws Exception {
-        Activity version = Ui.launch(VersionActivity.class);
-        version.findViewById(R.id.btn_check_update).performClick();
-        Ui.waitUntil(() -> updateDialogs() == 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_standard_dialog_confirm).performClick();
+        Activity version = confirmUpdateDownload();
         // Confirming stored the download id, which is used both to find the request in the shadow
         // DownloadManager and in the broadcasts.
         long id = Preferences.getLong(PreferencesID.DOWNLOAD_ID, -1L);
-        DownloadManager dm = (DownloadManager) version.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
+        ShadowDownloadManager.ShadowRequest request = requestFor(version, id);
 
         // The request's status is set directly to the outcome each broadcast should report.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -89,12 +106,52 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("order-1.1.apk", install.getData().getLastPathSegment());
+        // Success keeps the id and shows no failure toast.
+        assertTrue(Preferences.contains(PreferencesID.DOWNLOAD_ID));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // The same id now reports failure: a toast is shown and DOWNLOAD_ID is removed.
         request.setStatus(DownloadManager.STATUS_FAILED);
         downloadComplete(id);
         assertEquals("下载安装包失败，请重试！", ShadowToast.getTextOfLatestToast());
         assertFalse(Preferences.contains(PreferencesID.DOWNLOAD_ID));
+
+        // Once forgotten, the id no longer stands for the pending update: even a later success
+        // broadcast for it starts no install.
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        downloadComplete(id);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void broadcastForAnotherDownloadIsIgnored() throws Exception {
+        Activity version = confirmUpdateDownload();
+        long id = Preferences.getLong(PreferencesID.DOWNLOAD_ID, -1L);
+        requestFor(version, id).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        // A completion for any other download must neither install nor forget the pending
+        // update.
+        downloadComplete(id + 1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(id, Preferences.getLong(PreferencesID.DOWNLOAD_ID, -1L));
+    }
+
+    /**
+     * Opens VersionActivity, runs the manual check and confirms the prompt, which starts the
+     * update download and stores its id.
+     */
+    private static Activity confirmUpdateDownload() throws Exception {
+        Activity version = Ui.launch(VersionActivity.class);
+        version.findViewById(R.id.btn_check_update).performClick();
+        Ui.waitUntil(() -> updateDialogs() == 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_standard_dialog_confirm).performClick();
+        return version;
+    }
+
+    private static ShadowDownloadManager.ShadowRequest requestFor(Activity activity, long id) {
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(dm).getRequest(id));
     }
 
     private static void downloadComplete(long id) throws Exception {
